The topic list's header takes no account of whether it is on screen. When the user scrolls it out of the list, the adapter never pauses it, and a resume from the hosting screen starts it even though nobody can see it.

The header should pause when it leaves the list and carry on when it returns, unless the screen itself is paused. A resume that arrives while the header is away should take effect on its return. A data refresh that takes a bound header out and puts it back may pause and resume it too. A destroyed header must receive neither call from scrolling.

The adapter holds one header in `headView`, and `pause`, `resume` and `destroy` each forward straight to it. Nothing in those three methods asks whether that view is in the list at the moment. The hosting fragment creates the adapter, binds the topic to it and passes its own pause and destroy through, so the only signal the header gets from the adapter is the state of the screen as a whole.

That leaves two holes. When the user scrolls down past the header, the screen is still active, so no `pause` arrives and the adapter lets the header carry on out of sight. And if the screen is paused and resumed while the list is scrolled down, `resume` calls `headView?.resume()` on a view that is out of the list. What the header runs while active is probably some kind of playback or rotation, since it has pause, resume and destroy calls at all, and that is work that should not go on unseen.

`RecyclerView.Adapter` already reports the events I need, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A scroll listener in the fragment could work out the same thing from the first visible position, but it would put header knowledge in a second class and would miss the removals that come from a refresh. `onViewRecycled` looks tempting too, but a row that has just scrolled off can sit in the view cache without being recycled, so that callback may come late or not at all.

The detach callback pauses the header and sets `headSuspended`. The attach callback acts only when that flag is set, then clears it and resumes the header. I do not want to call `resume` on every attach, because today a freshly created header gets only `bind` from the adapter, and an extra `resume` there would change the first display for no reason. The attach side matters because a header that comes back from the view cache is not bound again, so without a `resume` it would stay frozen.

The screen's own state has to win over scrolling, so `pause` records `screenPaused` and `resume` clears it. If the header returns to the list while the screen is paused, the attach callback clears `headSuspended` but leaves the header paused, and the next `resume` from the host reaches it in the ordinary way. If the host calls `resume` while the header is still away, the call is held back, and the attach callback makes it good later. `pause` keeps forwarding every time, even to a header that scrolling has already paused, because that is what it does now.

Take a user who scrolls the header away, leaves the screen and comes back with the list still scrolled down. Under the present lines the header receives nothing on the scroll, then `pause`, then `resume`, and it ends up running off screen. With the new behaviour it receives `pause` when it detaches and `pause` again from the host; the host's `resume` is then withheld because `headSuspended` is true. When the user scrolls back up, `screenPaused` is false, so the attach callback resumes it.

A second example is a refresh while a bound header is showing. `bind` calls `notifyDataSetChanged`, and `RecyclerView` normally removes the header, binds it again and adds it back during the next layout. Today that gives the header just the second `bind`. It will now get `pause`, `bind` and `resume` while the screen is active, and `pause` then `bind` while the screen is paused. The extra pair falls within one layout pass and leaves the header active, which I accept as the price of not guessing why a view was detached.

The first load needs separate care. The header row can exist before any topic does, since `onBindViewHolder` skips the header's `bind` while `topicBean` is null. When the topic arrives, that empty header is taken out and put back, and pausing a header with no content makes no sense. `headBound` covers this: it becomes true only once the current header has been given a topic, and the detach callback ignores the header until then.

The same flag protects a header that has been released. `destroy` clears `headBound` and `headSuspended`, so if the list drops its rows afterwards, neither callback touches the view. `onCreateViewHolder` clears both as well when a new header replaces the old one, because the flags describe the header in `headView` and not the one just destroyed. Both callbacks also compare `holder.itemView` with `headView`, which filters out classification rows and any late detach of a replaced header.

One limit remains. `RecyclerView` can bind a recycled header slightly before it attaches it, and if the header's `bind` starts activity by itself, it could run for a moment before it appears. Pausing again after such a `bind` would alter what a refresh does on a paused screen, so I leave that alone. How the header's `resume` behaves directly after a `bind` still has to be checked in `TopicHeadView`. The comment at the top of the class also has to change, because it says that all three calls simply reach the header.

Tests should record the calls a header receives. They should pin down that detaching a bound header pauses it, that `resume` is withheld until the header returns, and that a return on a paused screen stays quiet until the host resumes. They should also check that a first attach adds no `resume`, that an unbound or destroyed header gets nothing from detaching, and that a classification row coming or going never reaches the header.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per entry of a topic's
  * classificationList. Calling bind stores the topic and redraws every row. The adapter keeps the
- * header view it created last, so pause, resume and destroy from the hosting screen reach that
- * header. Those three calls do nothing if no header has been created yet.
+ * header view it created last, so pause and destroy from the hosting screen reach that header.
+ * A resume reaches it too, but while the header is scrolled out of the list the resume waits until
+ * the header is back. The adapter itself pauses a bound header that leaves the list. If no header
+ * has been created yet, the three calls have no view to act on.
  */
 package com.pelvavo.ishow.ui.main.home.topic
 
@@ -37,6 +39,22 @@
      */
     var headView: TopicHeadView? = null
 
+    /**
+     * True from a pause call by the hosting screen until its next resume call.
+     */
+    private var screenPaused = false
+
+    /**
+     * True once headView has been given a topic, until it is destroyed or replaced.
+     */
+    private var headBound = false
+
+    /**
+     * True while headView is paused because it left the list. The hosting screen's resume is held
+     * back during that time.
+     */
+    private var headSuspended = false
+
     private fun log(msg: String) {
         LLog.d("TopicAdapter_" + topicBean?.title, msg)
     }
@@ -46,15 +64,23 @@
     }
 
     fun pause() {
+        screenPaused = true
         headView?.pause()
     }
 
     fun resume() {
-        headView?.resume()
+        screenPaused = false
+        // A header outside the list is resumed by onViewAttachedToWindow when it comes back.
+        if (!headSuspended) {
+            headView?.resume()
+        }
     }
 
     fun destroy() {
         headView?.destroy()
+        // Rows may still be detached after this, and that must not touch a destroyed header.
+        headBound = false
+        headSuspended = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +92,9 @@
                     // gets its destroy call first, because it becomes unreachable once replaced.
                     headView?.destroy()
                     headView = it as TopicHeadView
+                    // Both flags described the old header.
+                    headBound = false
+                    headSuspended = false
                 }
         } else {
             LayoutInflater.from(parent.context)
@@ -88,6 +117,9 @@
         if (getItemViewType(position) == TYPE_HEAD) {
             topicBean?.let {
                 (holder.itemView as TopicHeadView?)?.bind(it)
+                if (holder.itemView === headView) {
+                    headBound = true
+                }
             }
             return
         }
@@ -104,6 +136,29 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A header that never left the list needs no resume here.
+        if (holder.itemView !== headView || !headSuspended) {
+            return
+        }
+        headSuspended = false
+        // On a paused screen the header stays paused until the screen calls resume.
+        if (!screenPaused) {
+            headView?.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Skips ordinary rows, replaced headers, and a header without a topic.
+        if (holder.itemView !== headView || !headBound) {
+            return
+        }
+        headSuspended = true
+        headView?.pause()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
